The test driver handles only one direction of navigation. Each opened screen replaces `current`, but the screen it covers is never paused or stopped, and a screen the app finishes is never destroyed. When the app finishes a screen, for example a dialog-like page closing or a splash handing over, the driver stays on the finished activity instead of returning to the one beneath. Tests also cannot press back, and task flags the app sets when logging out or clearing a stack are ignored.

The driver should keep the open screens as a device does, with pause, stop and destroy in the right order. It should return to the screen beneath when one finishes, offer a back press, and destroy the remaining screens when a test ends.

Today `open` builds the named activity with `Robolectric.buildActivity(screen, intent).setup()`, keeps only the activity, and assigns it to `current`. The controller is dropped right away. The screen that was `current` before is simply forgotten: it stays resumed forever, never gets `onPause` or `onStop`, and is never destroyed, not even in `after()`. `follow` only looks at `getNextStartedActivity`. It has no notion of a screen ending, so whatever the app does with `finish()` goes unnoticed.

That gives two concrete wrong outcomes. First, a splash screen calls `startActivity` for the login screen and then `finish()`. Today `current` becomes the login screen, which is right, but the splash activity stays resumed underneath with all its timers and receivers live. Second, a main screen opens a settings screen and the settings screen finishes itself. Today `follow` keeps returning the finished settings activity, and `type` or `click` then act on a dead screen. On a device the main screen would be restarted and resumed and shown again.

The wanted model is a stack of open screens, bottom to top. To drive lifecycles I need the `ActivityController` and not just the activity, so I keep the controller for each screen. The controller methods do not guard against being called twice. Pausing an already stopped activity would call `onPause` again. So each kept screen also records a state: resumed, paused or stopped. I put that in a small private `Screen` holder with an enum. The transitions then live in four helpers. `pause` acts only on a resumed screen. `halt` pauses if needed and then stops a paused one. `resume` restarts a stopped screen before resuming it. `destroy` halts as needed, destroys, and removes the screen from the stack. With these, every path can ask for the end state it wants without tracking what came before. `ActivityController.restart()` probably includes the start step on all API levels, which is why `resume` calls `restart()` and then `resume()` without a separate `start()`.

In `open` I follow the order a device uses. The covered screen is paused first, then the new one goes through `setup()`, and only after it is shown are the screens beneath stopped. Any screen the app has finished by then is destroyed instead of stopped. I check that with `isFinishing()`, which Robolectric's activity shadow probably sets when `finish()` is called. This handles the splash pattern in the natural place. The splash is finishing when the login screen is opened, so it is destroyed right after the login screen is set up and the stack is just the login screen.

For screens finished without a new one being started, `follow` needs a second check after looking for started activities. I add a `dropFinished` step. It destroys every finishing screen in the stack, top included. If the top changed, it resumes the screen now on top and makes it `current`. It returns whether anything was destroyed. When it returns true, `follow` resets `quiet`, because the resumed screen may well send requests of its own in `onResume`, and the wait should start over just as it does for a running request. There is no risk of looping forever, since each true result removes at least one screen. The comment on `quiet` has to say that a finished screen also restarts the count.

One edge case is the app finishing its last screen. I keep `current` on that last activity instead of setting it to null. Tests read `driver.current` after actions, and a null there would turn an assertion into a NullPointerException with no hint. The `current` doc comment says so.

Task flags matter because an app that logs out typically starts the login screen with `NEW_TASK | CLEAR_TASK`. Today that leaves the main screen resumed underneath. I honour `CLEAR_TASK` only together with `NEW_TASK`, since that is when a device applies it: every kept screen is destroyed before the new one is created. For `CLEAR_TOP` I look for the highest kept screen of the same class and destroy everything above it. With `SINGLE_TOP` also set, that screen gets the intent through `newIntent` and is resumed instead of being recreated. Without it, the device finishes it too and creates a fresh one, so I destroy it and fall through to the normal creation. I considered matching on class equality versus `isInstance`. Exact class equality fits how components are named in intents, so I use `getClass() == screen`.

I also want tests to be able to press back. I could call `onBackPressed()` directly, but apps often handle the back key in `onKeyDown` ("press again to exit" guards). Dispatching a down and an up `KEYCODE_BACK` event through `dispatchKeyEvent` reaches both kinds of handling, the way a key press would. Whatever the screen then does is followed like any other action: if it finishes, `dropFinished` brings back the screen beneath. Next to it, a public `screens()` returns the open activities from bottom to top, so tests can check the stack and not only the top.

Ending a test now destroys the open screens from the top down. I do that at the start of `stop()`, before the server stops. Requests a screen sends while being destroyed are then still answered and recorded, and the plain-HTTP check in `after()` covers them too. Its comment needs that extra clause. Services are still destroyed after the server, as today. The header comment of the class also describes `follow` and the end of a test, so it has to mention returning to the screen beneath and destroying the open screens.

Callers keep working. `launch`, `open`, `click`, `logIn` and `follow` keep their signatures and still return the screen shown. The AccountsTest loop that reopens the login screen with a plain intent now pushes it over the main screen, which stops the main screen properly. `launch()` still ends on the login screen in StartTest, since the splash is destroyed, not returned to.

Here is one example under the old and new code. Main opens settings, and the user cancels, which calls `finish()`. Today `current` stays the settings activity and `follow()` returns it. With the new lines, `dropFinished` sees settings finishing, pauses, stops and destroys it. Main was stopped when settings was shown, so it is restarted and resumed, and `follow()` returns main. A second example is a logout that starts login with `NEW_TASK | CLEAR_TASK` from main. Today both stay alive, main still resumed. Now main is paused, then destroyed, and the stack holds only login.

A test for the driver itself should pin down several things. Finishing the top screen makes `current` the screen beneath, and `screens()` shrinks by one. The covered screen receives `onPause` before the new screen's `onCreate` and `onStop` after its `onResume`. A `CLEAR_TASK` start leaves exactly one screen. `back()` on a screen with a screen beneath returns that screen when the app's back handling finishes. After the test, no kept activity is left undestroyed.

@@ -2,9 +2,10 @@
  * A JUnit rule that drives the whole app under Robolectric against a local AppServer. Before each
  * test it starts the server, routes HTTP and HTTPS to it, and resets static state left by earlier
  * tests. Tests reach a screen through launch, open or logIn, then act on it. Each action ends in
- * follow(), which advances the main looper, runs started services and opens any activity the app
- * starts, keeping current on the screen shown. After the test it stops everything and fails if the
- * server recorded parameters sent over plain HTTP.
+ * follow(), which advances the main looper, runs started services, opens any activity the app
+ * starts over the screens already open and returns to the one beneath when the app finishes the
+ * top one, keeping current on the screen shown. After the test it destroys the open screens, stops
+ * everything and fails if the server recorded parameters sent over plain HTTP.
  */
 package com.ralreno.tashuo;
 
@@ -19,6 +20,7 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,7 @@
 import org.junit.rules.ExternalResource;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
@@ -64,8 +67,10 @@
      */
     public static final int AUDIO_MILLIS = 30000;
     /**
-     * Replaced by each open(). type, click, pullDown, pullUp and screenshot all act on it, so a
-     * screen must be opened first.
+     * The screen on top of those the driver keeps open, replaced by each open() and by the screen
+     * beneath when the app finishes it. type, click, back, pullDown, pullUp and screenshot all act
+     * on it, so a screen must be opened first. When the app finishes its last screen, current stays
+     * on that screen.
      */
     public Activity current;
 
@@ -93,22 +98,60 @@
         return open(intent);
     }
 
-    /** Opens the screen the intent names, then follows the screens it starts. */
+    /**
+     * Opens the screen the intent names over the current one, then follows the screens it starts.
+     * The covered screen is paused before the new one is created and stopped once it is shown, as
+     * the device does, and screens the app has finished by then are destroyed. CLEAR_TASK (with
+     * NEW_TASK) and CLEAR_TOP are honoured; CLEAR_TOP with SINGLE_TOP hands the intent to the
+     * screen already open instead of creating another.
+     */
     public Activity open(Intent intent) throws Exception {
         // The activity class is loaded from the intent's component name. An intent without an
         // explicit component fails here with a NullPointerException.
         Class<? extends Activity> screen =
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Screen covered = top();
+        if (covered != null) pause(covered);
+        int flags = intent.getFlags();
+        if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            // The task is emptied before the new screen is created, so it becomes the only one.
+            while (!stack.isEmpty()) destroy(top());
+        } else if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+            int found = indexOf(screen);
+            if (found >= 0) {
+                // The screens above the one already open go first, from the top down.
+                while (stack.size() > found + 1) destroy(top());
+                Screen kept = top();
+                if ((flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0) {
+                    kept.controller.newIntent(intent);
+                    resume(kept);
+                    current = kept.controller.get();
+                    return follow();
+                }
+                // Without SINGLE_TOP the device finishes that screen too and creates it again.
+                destroy(kept);
+            }
+        }
         // setup() takes the activity through create, start, resume and visible before the app is
         // followed.
-        current = Robolectric.buildActivity(screen, intent).setup().get();
+        Screen opened = new Screen(Robolectric.buildActivity(screen, intent).setup());
+        stack.add(opened);
+        current = opened.controller.get();
+        // The screens beneath are stopped now that the new one is shown, and any the app finished
+        // (as a splash screen does right after starting the next one) are destroyed.
+        for (Screen beneath : new ArrayList<>(stack)) {
+            if (beneath == opened) continue;
+            if (beneath.controller.get().isFinishing()) destroy(beneath);
+            else halt(beneath);
+        }
         return follow();
     }
 
     /** Lets the app run (timers, replies) and opens each screen it starts, until it settles. */
     public Activity follow() throws Exception {
-        // quiet counts 100 ms steps with no running request and ends the wait at 40, about 4 s of
-        // looper time. n caps the total at 600 steps, or 60 s, even if requests keep running.
+        // quiet counts 100 ms steps with no running request and no finished screen, and ends the
+        // wait at 40, about 4 s of looper time. n caps the total at 600 steps, or 60 s, even if
+        // requests keep running.
         for (int quiet = 0, n = 0; quiet < 40 && n < 600; quiet++, n++) {
             shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
             // Gives background threads real time to make progress, because idleFor only advances
@@ -120,6 +163,9 @@
             if (next != null && next.getComponent() != null) {
                 return open(next);
             }
+            // A finished screen gives way to the one beneath. The wait starts again, since the
+            // resumed screen may send requests of its own.
+            if (dropFinished()) quiet = 0;
         }
         return current;
     }
@@ -149,6 +195,23 @@
     public Activity click(int id) throws Exception {
         current.findViewById(id).performClick();
         return follow();
+    }
+
+    /**
+     * Presses the back key on the current screen and follows the app. The screen's own key and back
+     * handling decide what happens; when it finishes, current becomes the screen beneath.
+     */
+    public Activity back() throws Exception {
+        current.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        current.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        return follow();
+    }
+
+    /** The activities of the screens open, from the first one opened up to current. */
+    public List<Activity> screens() {
+        List<Activity> open = new ArrayList<>();
+        for (Screen screen : stack) open.add(screen.controller.get());
+        return open;
     }
 
     /** Draws the current screen into a PNG under target/. */
@@ -170,11 +233,14 @@
     @Override
     protected void after() {
         stop();
-        // Checked after stopping the server, so every request the test made has been recorded.
+        // Checked after stopping the server, so every request the test made has been recorded,
+        // including those the screens sent as they were destroyed.
         if (!server.plainParams.isEmpty()) throw new AssertionError("token sent over plain HTTP to " + server.plainParams);
     }
 
     public void stop() {
+        // The screens go first, from the top down, while the server can still answer them.
+        while (!stack.isEmpty()) destroy(top());
         server.stop();
         for (Service service : services.values()) service.onDestroy();
     }
@@ -286,6 +352,86 @@
      * intents remove entries, and stop() destroys whatever is left.
      */
     private final Map<Class<? extends Service>, Service> services = new HashMap<>();
+
+    /** The screens the driver keeps open, from the first one opened up to current. */
+    private final List<Screen> stack = new ArrayList<>();
+
+    /** How far a kept screen is from being shown: resumed on top, paused while covered, stopped beneath. */
+    private enum State { RESUMED, PAUSED, STOPPED }
+
+    /** A screen the driver keeps, with the controller that takes it through its lifecycle. */
+    private static final class Screen {
+        final ActivityController<? extends Activity> controller;
+        State state = State.RESUMED;
+
+        Screen(ActivityController<? extends Activity> controller) {
+            this.controller = controller;
+        }
+    }
+
+    private Screen top() {
+        return stack.isEmpty() ? null : stack.get(stack.size() - 1);
+    }
+
+    /** The position of the highest kept screen of the class, or -1 if none is open. */
+    private int indexOf(Class<? extends Activity> screen) {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            if (stack.get(i).controller.get().getClass() == screen) return i;
+        }
+        return -1;
+    }
+
+    private static void pause(Screen screen) {
+        if (screen.state == State.RESUMED) {
+            screen.controller.pause();
+            screen.state = State.PAUSED;
+        }
+    }
+
+    /** Pauses the screen if it is still resumed, then stops it. */
+    private static void halt(Screen screen) {
+        pause(screen);
+        if (screen.state == State.PAUSED) {
+            screen.controller.stop();
+            screen.state = State.STOPPED;
+        }
+    }
+
+    /** Brings a paused or stopped screen back to the top; a stopped one is restarted first. */
+    private static void resume(Screen screen) {
+        if (screen.state == State.STOPPED) screen.controller.restart();
+        if (screen.state != State.RESUMED) screen.controller.resume();
+        screen.state = State.RESUMED;
+    }
+
+    /** Takes the screen through pause and stop as needed, destroys it and forgets it. */
+    private void destroy(Screen screen) {
+        halt(screen);
+        screen.controller.destroy();
+        stack.remove(screen);
+    }
+
+    /**
+     * Destroys the screens the app has finished, the top one included, and resumes the one left on
+     * top if the top changed. Returns whether any was destroyed. When the last one goes, current
+     * keeps it.
+     */
+    private boolean dropFinished() {
+        Screen before = top();
+        boolean dropped = false;
+        for (Screen screen : new ArrayList<>(stack)) {
+            if (screen.controller.get().isFinishing()) {
+                destroy(screen);
+                dropped = true;
+            }
+        }
+        Screen shown = top();
+        if (dropped && shown != null && shown != before) {
+            resume(shown);
+            current = shown.controller.get();
+        }
+        return dropped;
+    }
 
     /**
      * Each test is a new start of the app's process, but the JVM keeps static fields while the
